On networks that support only a default caption, the default settings screen hides the button row but still treats the comment and title buttons as available. Both stay wired to a second page that those networks do not have, although the code says only visible buttons respond. The pager happens to absorb the bad request, so the fault stays silent. Which buttons are live should agree with which pages exist for every network type, so that a hidden button never asks for a missing page. Networks with two pages should look and behave as they do today.

The screen decides what sits on the second page in several places, and they do not all ask the same question. The button row is arranged from `isCaptionOnly` and `platformType`, and so is the fragment list. The page listener and the wiring of the second button instead ask the views, through `getVisibility()`, which button is showing. That answer is right for two of the three arrangements and wrong for the third.

The cause is what `getVisibility()` means in Android. It returns the view's own flag and takes no account of its ancestors. For a caption-only network the code sets `View.GONE` on the parent of `captionRB` and leaves `commentRB` and `titleRB` untouched. Unless the layout hides them itself, which I doubt since the other branches hide them in code, both still report `View.VISIBLE`. The comment saying that listeners go only on visible buttons is therefore untrue there, and so is its claim that only one of the two is shown.

With a caption-only type under the present lines, the list holds one fragment, `DefaultCCFragment.newInstance(true, publisherId)`, yet both visibility checks pass and both buttons get a listener that calls `viewPager.setCurrentItem(1)`. If either became checked in code, it would request index 1 of a pager whose only index is 0. `ViewPager` clamps an index that is too high to its last page, so nothing crashes, and a finger cannot reach a button in a row that is gone. I regard this as a latent fault rather than something a user meets today, but it depends on the pager's leniency to stay harmless.

I want one decision made where the row is arranged, with everything else following it. A local `secondRB` holds the button that belongs to page 1: null for caption-only types, `titleRB` for type 5 and `commentRB` for the rest. The fragment list, the page listener and the button listener then all read that value. With the same caption-only type, `secondRB` is null, the list still has its single fragment, and neither hidden button receives a listener.

The tempting small fix is to replace `getVisibility()` with `isShown()`, which does look at the ancestors. It would fail when the listeners are wired, because that probably runs during activity creation, before the view tree is attached to its window, when `isShown()` is false for everything. The second button would then go dead on two-page networks. Hiding both buttons individually as well as their parent would correct the flags, but the page listener's else branch would still fall through to `titleRB`, and the page choice would still be inferred from view state.

For type 5 the result should not move. Today `commentRB` is hidden, the second fragment is `DefaultTitleFragment`, selecting position 1 checks `titleRB`, and checking `titleRB` calls `setCurrentItem(1)`. Under the new lines `secondRB` is `titleRB` and each of those steps comes out the same. An ordinary two-page network likewise keeps `commentRB` paired with `DefaultCCFragment.newInstance(false, publisherId)`. The `ignore` guard stays in the shared listener, since a swipe that checks the button must still not call back into the pager.

The null case needs handling in two spots. In `onPageSelected`, position 1 should not arise with a single fragment, but the condition checks `secondRB` anyway, so the method does not depend on that. The wiring is skipped altogether when there is no second button. Because the local is assigned exactly once on each branch, it can be final and captured by both the anonymous listener and the lambda. The two comments about the row and the listeners need rewording to match.

A test should pin three arrangements. For a caption-only type, the pager has one page, and checking `commentRB` or `titleRB` in code makes no request for another page. For type 5, checking `titleRB` selects page 1 and selecting page 1 checks `titleRB`. For an ordinary type, the same round trip holds with `commentRB`. `AddedInsActivity` opens the screen through `startPage` with a publisher id and username, and that call needs no adjustment.

@@ -83,13 +83,18 @@
         captionRB.setText(platformType == 5 ? R.string.description
                 : (platformType == 4 ? R.string.tweet : R.string.toolbar_caption));
         // Caption-only types hide the whole button row through its parent; type 5 keeps caption
-        // and title; every other type keeps caption and comment.
+        // and title; every other type keeps caption and comment. secondRB is the button that
+        // belongs to page 1, or null when there is no such page.
+        final RadioButton secondRB;
         if (isCaptionOnly) {
             ((ViewGroup) captionRB.getParent()).setVisibility(View.GONE);
+            secondRB = null;
         } else if (platformType == 5) {
             commentRB.setVisibility(View.GONE);
+            secondRB = titleRB;
         } else {
             titleRB.setVisibility(View.GONE);
+            secondRB = commentRB;
         }
 
         mToolbar.setTitle(insUsername);
@@ -101,9 +106,9 @@
         // page.
         List<Fragment> list = new ArrayList<>();
         list.add(DefaultCCFragment.newInstance(true, publisherId));
-        if (platformType == 5) {
+        if (secondRB == titleRB) {
             list.add(DefaultTitleFragment.newInstance(publisherId));
-        } else if (!isCaptionOnly) {
+        } else if (secondRB == commentRB) {
             list.add(DefaultCCFragment.newInstance(false, publisherId));
         }
         CommentPagerAdapter<Fragment> adapter = new CommentPagerAdapter<>(getSupportFragmentManager(), list);
@@ -119,14 +124,9 @@
                 ignore = true;
                 if (position == 0) {
                     captionRB.setChecked(true);
-                } else if (position == 1) {
-                    // Page 1 maps to whichever of comment or title is still visible, matching the
-                    // second fragment chosen above.
-                    if (commentRB.getVisibility() == View.VISIBLE) {
-                        commentRB.setChecked(true);
-                    } else {
-                        titleRB.setChecked(true);
-                    }
+                } else if (position == 1 && secondRB != null) {
+                    // The same button that decided the second fragment above.
+                    secondRB.setChecked(true);
                 }
                 ignore = false;
             }
@@ -144,18 +144,10 @@
             }
         });
 
-        // Listeners are set only on visible buttons; comment and title both lead to page 1 because
-        // only one of them is shown.
-        if (commentRB.getVisibility() == View.VISIBLE) {
-            commentRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!ignore && isChecked) {
-                    viewPager.setCurrentItem(1);
-                }
-            });
-        }
-
-        if (titleRB.getVisibility() == View.VISIBLE) {
-            titleRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Only the button that belongs to page 1 leads there; caption-only types have neither.
+        // getVisibility() cannot decide this, as it ignores a hidden parent.
+        if (secondRB != null) {
+            secondRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!ignore && isChecked) {
                     viewPager.setCurrentItem(1);
                 }
